The download tests can make a download fail only by pointing it at a path the server never serves, so a failed download can never recover. Nothing checks that "继续" on a failed entry actually retries it. Nothing checks that a refused resume keeps the bytes already stored. Nothing checks that the next attempt goes on from the same offset. The test server should be able to refuse the next APK requests on demand and then serve normally. There should be tests showing that a failed download restarts from the list, and that a failed resume loses no data.

The mock server's dispatcher is all-or-nothing. Any path other than /app.apk gets a 404 every time. /app.apk itself always gets the APK: a 200 with the whole file when there is no Range header, or a 206 from the parsed offset when there is one. The only failure the suite can produce is the one in deletingAFailedDownloadRemovesIt, which adds /missing.apk and waits for FAILURE. That download fails and stays failed forever, so that test can only delete the entry. It cannot show what the "继续" button does on a failed row, even though it already asserts that the label reads "继续" there.

That leaves two real paths of the download manager untested. The first is retrying a download that failed before any byte arrived: clicking the control on a failed row should start it again, and it should run to SUCCESS with the file intact. The second matters more for data. Suppose a download was paused midway and the resume request is refused. The partial file must survive that failure, and a later retry must still send the same Range offset. If the manager truncated or restarted the file on failure, nothing in the suite would notice today.

So I want a small option on the test server: a way to say "refuse the next N requests for the APK with this status". After that it goes back to serving normally. I keep it to a queue of status codes held in a field. The dispatcher polls one entry per /app.apk request. If an entry is there, it answers with a bare MockResponse carrying that code. If the queue is empty, it falls through to the existing 200/206 logic unchanged. A queue fits better than a counter or a single flag. One entry refuses exactly one request, several entries refuse several in order, and the tests read as "add 503, then click". The dispatcher runs on MockWebServer's own thread while the test thread fills the queue, so I use a ConcurrentLinkedQueue rather than a plain list. JUnit makes a fresh test instance for every test method, so the queue starts empty each time and setUp needs no reset.

The poll has to come after the path check, not before. If it came first, a planned failure could be used up by the icon request the splash path triggers, since the icon URL also hits this server. The refused request would then not be the APK request the test meant to refuse. Putting the poll behind the /app.apk check means only APK requests use up entries. Icon requests keep getting their 404 as before.

I could have used a different path instead, say one that fails the first time and works after that, as /missing.apk does with its permanent 404. The retry would then go to the same URL anyway, so the state has to live somewhere that survives between requests. A per-path scheme would push the same counter into the dispatcher, just less openly. Another option is a socket policy that drops the connection mid-body. That gives a truer network failure, but the HTTP client underneath probably retries idempotent GETs on I/O errors by itself. The download might then never show FAILURE at all, and the test would be timing-dependent. A plain status code is answered before any body is written. That makes the failure clean and repeatable, and it matches how the existing 404 case fails.

The pause test already drains the recorded requests with a loop that captures getRequestCount once and keeps the Range header of the last /app.apk request. Both new tests need the same thing, and the second needs more than the last header. So I lift that loop into a helper that returns the Range headers of all drained /app.apk requests in arrival order, with null where no header was sent. getRequestCount is the total since the server started, while takeRequest removes from a queue. Calling the old loop twice in one test would make the second call block on requests that were already taken. I keep a count of drained requests in a field, so the helper only takes what has arrived since the last call and never waits for a request that is not coming.

The pause test then reads its last element instead of a running variable. Its assertion stays exactly as it was: the last APK request must carry "bytes=" plus the partial length plus "-". This is only a refactor of how the header is collected, with no loosening. I rewrite the comment above it so it no longer describes the inline loop.

The first new test queues one 503, adds /app.apk as a splash download and waits for FAILURE. It opens the activity and checks the label is "继续", matching what the 404 test already asserts for a failed row. Then it clicks the control and waits for SUCCESS. The queue is empty by then, so the retry gets the normal 200 with the whole APK. The test compares the file byte for byte with the seeded array and checks the label has turned to "安装". It also asserts that exactly two APK requests reached the server, the refused one and the retry. The 503 is answered before the body, so there is nothing for the client to retry on its own, and two is the count the scenario implies.

The second new test starts like the pause test. It opens the activity, adds the download, waits for LOADING, clicks to pause, waits for CANCELLED and records the partial length, which must be strictly between 0 and 524288. Only then does it queue a 503 and click "继续". The resume request is refused, so the state must become FAILURE and the label stay "继续". The file length must still equal the recorded partial length. That is the check that a failed resume neither truncates nor appends. A second click must then run to SUCCESS with the full APK on disk.

To show the numbers, suppose the pause lands at 98304 bytes. Today there is no way to refuse the resume: the click always gets a 206 carrying the remaining 425984 bytes, and the last Range seen is "bytes=98304-". With the new option, the first resume request carries "bytes=98304-" and gets a bare 503, and the file stays at 98304 bytes. The second click sends another request, which must also carry "bytes=98304-". That one gets the 206 and the file grows to 524288. The test asserts that both of the last two APK requests carry "bytes=" followed by the partial length and "-". If the failed attempt had written anything or reset the file, the second header would differ or the final byte comparison would fail.

For the first test with no partial data, the refused request and the retry both start from an empty file. I deliberately don't assert their Range headers. Whether the client sends no header or some zero-offset header for an empty file depends on the library, and the test should check that the retry happens and completes, not header details this scenario doesn't need. The request count of two is enough to show the retry went back to the server.

There are a few edge cases. The poll runs once per APK request even when a test never queued anything. An empty queue gives null and the old path runs, so every existing test behaves as before. The activity in the second test stays open across the failure, which relies on the list rebinding on state changes the way the pause test already relies on it for "继续". Both tests work within waitFor's roughly ten-second limit, and at 32 KiB per 50 ms a full transfer takes about 800 ms. The file's header comment describes what the server does, so I add a sentence there about the refusal option to keep it accurate.

@@ -1,6 +1,8 @@
 /*
  * Exercises the download manager end to end against a MockWebServer that serves a random 512 KiB
- * APK slowly and honours Range requests. Downloads are added through API_DownloadMgr the way the
+ * APK slowly and honours Range requests. It can also be told to refuse the next APK requests with a
+ * status code, so a download fails at its start or when it resumes. Downloads are added through
+ * API_DownloadMgr the way the
  * splash ad adds them. Their progress is followed by polling entry states in the DownloadManager
  * that DownloadService returns. restartApp clears that static manager, and setUp also empties
  * Constants.DATADIR, so no test sees downloads left by another. DlActivity's list is laid out by
@@ -45,7 +47,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +70,14 @@
      */
     private final byte[] apk = new byte[512 * 1024];
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Status codes with which the next /app.apk requests are refused, one per request, in order.
+     * Once it is empty the APK is served normally. The dispatcher runs on the server's thread, so
+     * the queue is a concurrent one.
+     */
+    private final Queue<Integer> apkFailures = new ConcurrentLinkedQueue<>();
+    /** How many recorded requests apkRanges has already taken from the server. */
+    private int drained;
     private Application app;
 
     @Before
@@ -88,6 +102,12 @@
                 if (!request.getPath().equals("/app.apk")) {
                     return new MockResponse().setResponseCode(404);
                 }
+                // A planned failure answers this APK request in place of the file, so a download
+                // can be made to fail at its start or at a resume. Icon requests never use one up.
+                Integer failure = apkFailures.poll();
+                if (failure != null) {
+                    return new MockResponse().setResponseCode(failure);
+                }
                 String range = request.getHeader("Range");
                 // Every non-digit is stripped, so "bytes=98304-" parses to 98304. Only the single
                 // open-ended form parses correctly.
@@ -156,6 +176,23 @@
         return row(activity).findViewById(R.id.ido_toolbox_dlmgr_item_control);
     }
 
+    /**
+     * Takes every request recorded since the last call and returns the Range headers of the
+     * /app.apk ones, in the order they arrived. A request without a Range header gives null.
+     */
+    private List<String> apkRanges() throws InterruptedException {
+        List<String> ranges = new ArrayList<>();
+        // Only requests the server has already counted are taken, so takeRequest never waits for
+        // one that is not coming. Icon requests are taken too but leave no entry.
+        for (; drained < server.getRequestCount(); drained++) {
+            RecordedRequest request = server.takeRequest();
+            if (request.getPath().equals("/app.apk")) {
+                ranges.add(request.getHeader("Range"));
+            }
+        }
+        return ranges;
+    }
+
     @Test
     public void splashDownloadRunsToSuccessAndShowsInTheList() throws Exception {
         File target = addAsSplash("/app.apk", "Demo");
@@ -192,16 +229,11 @@
 
         control(activity).performClick();
         waitFor(() -> state(0) == HttpHandler.State.SUCCESS);
-        String range = null;
-        // The request count is captured once and every recorded request is drained. The Range
-        // header of the last /app.apk request is kept, and icon requests leave it unchanged.
-        for (int i = server.getRequestCount(); i > 0; i--) {
-            RecordedRequest request = server.takeRequest();
-            range = request.getPath().equals("/app.apk") ? request.getHeader("Range") : range;
-        }
+        // The last /app.apk request is the one that resumed the download.
+        List<String> ranges = apkRanges();
         // A partial file of 98304 bytes must be resumed with "bytes=98304-", so nothing is
         // downloaded twice.
-        assertEquals("bytes=" + partial + "-", range);
+        assertEquals("bytes=" + partial + "-", ranges.get(ranges.size() - 1));
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
     }
 
@@ -220,6 +252,52 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(0, DownloadService.getDownloadManager(app).getDownloadInfoListCount());
         assertEquals(0, ((ListView) activity.findViewById(R.id.ido_toolbox_dlmgr_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void failedDownloadIsRetriedFromTheList() throws Exception {
+        // The first APK request is refused, so the download fails before a byte arrives.
+        apkFailures.add(503);
+        File target = addAsSplash("/app.apk", "Flaky");
+        waitFor(() -> state(0) == HttpHandler.State.FAILURE);
+        DlActivity activity = Robolectric.setupActivity(DlActivity.class);
+        assertEquals("继续", control(activity).getText().toString());
+
+        // The server serves the APK again, so clicking the control retries and completes it.
+        control(activity).performClick();
+        waitFor(() -> state(0) == HttpHandler.State.SUCCESS);
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        assertEquals("安装", control(activity).getText().toString());
+        // Both the refused request and the retry reached the server.
+        assertEquals(2, apkRanges().size());
+    }
+
+    @Test
+    public void failedResumeKeepsThePartialFile() throws Exception {
+        DlActivity activity = Robolectric.setupActivity(DlActivity.class);
+        File target = addAsSplash("/app.apk", "Bumpy");
+        waitFor(() -> state(0) == HttpHandler.State.LOADING);
+        control(activity).performClick();
+        waitFor(() -> state(0) == HttpHandler.State.CANCELLED);
+        long partial = target.length();
+        assertTrue(partial > 0 && partial < apk.length);
+
+        // The resume is refused, so the download fails, and the bytes already stored must stay
+        // exactly as they were.
+        apkFailures.add(503);
+        control(activity).performClick();
+        waitFor(() -> state(0) == HttpHandler.State.FAILURE);
+        assertEquals("继续", control(activity).getText().toString());
+        assertEquals(partial, target.length());
+
+        // A second try goes on from the same offset: the refused request and the one that
+        // succeeds both ask for "bytes=<partial>-".
+        control(activity).performClick();
+        waitFor(() -> state(0) == HttpHandler.State.SUCCESS);
+        List<String> ranges = apkRanges();
+        assertEquals("bytes=" + partial + "-", ranges.get(ranges.size() - 2));
+        assertEquals("bytes=" + partial + "-", ranges.get(ranges.size() - 1));
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
     }
 
     @Test
